Filling a list row is harder to follow than it should be. The code that obtains the row also sets every child view through the holder, and the picture case and the no-picture case each repeat the same two image calls. Simplify this so that row filling stands on its own and each image call appears once. Every row must look exactly as it does today.

The last part of getView does two jobs. It takes the holder back from the tag of a reused row, then works through that holder to set the title, the capped count, the picture, the description and the bottom layout. Almost every statement starts with holder, which suggests the work belongs to the object that owns those views. The picture part is also written twice: both branches call setBackgroundResource and then setImageUrl on the same image view, and only the two values differ.

I want FeatureItemHolder to fill its own views from a FeatureRecommendItem, so getView only has to pass it the item for the position. For the picture, I start from the default background and an empty URL, replace both when picUrl is present, and then call each setter once. Two conditional expressions inside the setter calls would also remove the repetition, but they would test picUrl twice and squeeze the cleanup chain into an argument. Extracting only the picture branch would leave the rest of the filling tied to getView. The count becomes Math.min(item.poiCount, 10), which states the cap without naming the field twice.

Take an item with poiCount 25 and a picUrl of ["a\/b.jpg"], brackets and quotes included. The present lines show 全部10家, set the webshell_other background and pass a/b.jpg to setImageUrl, and the new lines give the same three results. An item with poiCount 7 and a null picUrl shows 全部7家 with the theme_map_item_default background and an empty URL, both before and after. A count of exactly 10 stays 10, and a negative count still passes through uncapped.

Recycling is the case to be careful with. A row that last showed a picture can be reused for an item without one, so both image setters must run on every bind, not only when a URL exists. Because the defaults are local to each call and the setters sit after the condition, nothing carries over from the previous item. The bottom layout is likewise still hidden on every bind. A null item fails on reading its title, as it does now, and I leave that alone because handling it would be a change of behaviour. The cleanup chain now runs just before the background is set instead of just after, which makes no difference to the finished row.

Nothing outside the adapter has to change. FeatureRecommendPage builds the adapter, adds items and reads the count and individual items, and none of that touches how a row is filled; the holder is a private class. A test should pin the count text for 7, 10 and 25, and the background and URL for an item with a picture and one without. The most useful case binds the picture item first and then reuses the same row for the one without, checking that the default background and empty URL replace the earlier values.

@@ -87,24 +87,7 @@
         } else {
             holder = (FeatureItemHolder) convertView.getTag();
         }
-        FeatureRecommendItem item = getRecommendItem(position);
-        holder.titleView.setText(item.title);
-
-        // The shown count never exceeds 10: a poiCount of 25 displays 10, while 7 displays 7.
-        int poiCount = (item.poiCount > 10 ? 10 : item.poiCount);
-        holder.poiCountView.setText("全部" + poiCount + "家");
-
-        if (item.picUrl != null) {
-            holder.imageView.setBackgroundResource(R.drawable.webshell_other);
-            holder.imageView.setImageUrl(item.picUrl.replace("\\", "").replace("[\"", "").replace("\"]", ""));
-        } else {
-            // With no picture URL the row falls back to the default background and an empty URL.
-            holder.imageView.setBackgroundResource(R.drawable.theme_map_item_default);
-            holder.imageView.setImageUrl("");
-        }
-        holder.descriptionView.setText(item.description);
-        // The bottom layout is hidden on every row this adapter binds.
-        holder.bottomLayout.setVisibility(View.GONE);
+        holder.bind(getRecommendItem(position));
         return convertView;
     }
 
@@ -119,5 +102,23 @@
         public TextView poiCountView;
 
         public LinearLayout bottomLayout;
+
+        public void bind(final FeatureRecommendItem item) {
+            titleView.setText(item.title);
+            // The shown count never exceeds 10: a poiCount of 25 displays 10, while 7 displays 7.
+            poiCountView.setText("全部" + Math.min(item.poiCount, 10) + "家");
+            // With no picture URL the row falls back to the default background and an empty URL.
+            int background = R.drawable.theme_map_item_default;
+            String imageUrl = "";
+            if (item.picUrl != null) {
+                background = R.drawable.webshell_other;
+                imageUrl = item.picUrl.replace("\\", "").replace("[\"", "").replace("\"]", "");
+            }
+            imageView.setBackgroundResource(background);
+            imageView.setImageUrl(imageUrl);
+            descriptionView.setText(item.description);
+            // The bottom layout is hidden on every row this adapter binds.
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 }
